The manga lists call MangaAdapter's view-type lookup and bind method for every row that scrolls into view. Both do more per call than they need to. Each bind tests the binding's class against the grid and list binding types one after the other to find its layout, even though the holder already carries its view type. The presenter is built in two duplicated branches. The view type for a normal row is fetched through the display-mode enum on every call. Per-row work during scrolling should shrink, with the same bindings, presenters and view types as today.

There are two per-row calls in this adapter. RecyclerView calls `getItemViewType` for each position it lays out, and `onBindViewHolder` for each holder that gets a new position. Both run continuously while the user flings through a long list or grid. Nothing else here is called that often: `onCreateViewHolder` only runs when the pool has no spare holder of the right type, and `setDisplayMode` only runs when the user switches layouts.

Today `onBindViewHolder` works out which layout a holder has by checking the binding's class. It tests `binding instanceof ItemGridMangaBinding`, then `binding instanceof ItemListMangaBinding`, and then builds a `MangaItemVH` in whichever branch matched. That answer is already known. `onCreateViewHolder` chose the layout from the view type, and RecyclerView stores that type on the holder. `holder.getItemViewType()` therefore gives the same information as a plain int. A progress-bar row is the worst case: it runs both class tests and both fail before anything is done with it. The two branches also repeat the same `items.get(position)` call and the same presenter construction.

`getItemViewType` returns `displayMode.getValue()` for every non-null entry. The display mode changes only through `setDisplayMode`. The int it maps to can therefore be worked out once there and stored, so the per-position path becomes a list read, a null check and a field read.

For the bind path, I could keep the `instanceof` chain and only move the presenter construction out of it. That would still leave the class tests in place of a check the holder answers directly. Instead I dispatch on the holder's view type with the same precedence `onCreateViewHolder` uses. `VIEW_PROG` is checked first. The `DisplayMode.LIST` value means the list binding. Anything else means the grid binding, which matches the "falls to the last case" rule in `onCreateViewHolder`. Because both methods now decide in the same order, the cast can never name a binding class the holder was not inflated with. If `VIEW_PROG` ever equalled a mode value, both methods would still treat it as a progress row.

The item lookup and `MangaItemVH` construction now happen once, only for non-progress rows. The presenter goes to whichever binding the type selects. `executePendingBindings` still runs for every holder, progress rows included, so a newly inflated row is still measured with its data. The `super.onBindViewHolder` call stays first, unchanged.

For the cached view type, I add an int field next to `displayMode`. It starts at `DisplayMode.GRID.getValue()`, matching the field's default of grid. `setDisplayMode` updates it together with `displayMode`. `getDisplayMode` still returns the enum, so Kotlin code that reads or writes `displayMode` sees no difference. Kotlin's `displayMode = x` goes through `setDisplayMode`, so the two fields cannot drift through property syntax. One subclass builds on this adapter. If it overrode `setDisplayMode` without calling super, the cached int would go stale. It probably does not, but that still has to be checked.

Example one: entries [a, null] in list mode. Today `getItemViewType(0)` calls `displayMode.getValue()` and returns the LIST value, and `getItemViewType(1)` returns `VIEW_PROG`. With the change, position 0 returns the stored int, which `setDisplayMode(LIST)` set to that same LIST value, and position 1 is still `VIEW_PROG`. After `setDisplayMode(GRID)`, position 0 returns the GRID value in both versions and position 1 is unchanged. This matches the existing comment above that method.

Example two: binding those two rows. Today the holder at position 0, a list row, fails the grid class test, passes the list test, and gets a presenter wrapping a. The holder at position 1, a progress row, fails both class tests and gets no presenter. With the change, position 0 compares its view type against `VIEW_PROG` and then against the LIST value, builds one presenter for a, and sets it on the list binding. Position 1 stops at the first comparison and never reads its null entry. Every holder gets the same presenter as before, and progress rows still get none.

There is one edge case around null. Passing null to `setDisplayMode` today only fails later, in `getItemViewType`. Now it fails inside the setter. Callers always pass a concrete mode, so that is not a right use that changes. Another edge case is a list mutated without a notify, so that a grid-typed holder is bound to a position that now holds null. That still wraps the null entry in a presenter, exactly as the old `instanceof` branch did. The comment above the bind logic, which says the binding's class shows the layout, becomes false and is rewritten to describe the view-type dispatch. The class comment saying the view type is the display mode's value stays true.

A test should bind holders of all three types in both modes. It should assert that grid and list bindings receive a presenter for the item at their position, that progress bindings receive none, and that `getItemViewType` returns the LIST value, the GRID value and `VIEW_PROG` exactly as before across a sequence of `setDisplayMode` calls, including the default before any call.

@@ -35,6 +35,11 @@
     private final List<MangaItemData> items;
     private final MangaItemListener mangaListener;
     private DisplayMode displayMode = DisplayMode.GRID;
+    /**
+     * View type of a non-null entry, kept in step with displayMode by setDisplayMode so that
+     * getItemViewType, asked for every laid-out position, reads a plain int.
+     */
+    private int itemViewType = DisplayMode.GRID.getValue();
 
     public MangaAdapter(List<MangaItemData> items, Context context, MangaItemListener listener) {
         super(items, context, listener);
@@ -48,6 +53,7 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        this.itemViewType = displayMode.getValue();
     }
 
     @NonNull
@@ -72,12 +78,17 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewDataBinding binding = holder.getBinding();
-        // The binding's class shows which layout was inflated; a progress-bar binding gets no
-        // presenter, so its null entry is never wrapped.
-        if (binding instanceof ItemGridMangaBinding) {
-            ((ItemGridMangaBinding) binding).setPresenter(new MangaItemVH(items.get(position), mangaListener));
-        } else if (binding instanceof ItemListMangaBinding) {
-            ((ItemListMangaBinding) binding).setPresenter(new MangaItemVH(items.get(position), mangaListener));
+        int viewType = holder.getItemViewType();
+        // The holder's view type already decided the layout in onCreateViewHolder, so it is checked
+        // in the same order there and picks the binding class without testing the binding itself.
+        // A progress-bar row gets no presenter, so its null entry is never read or wrapped.
+        if (viewType != VIEW_PROG) {
+            MangaItemVH presenter = new MangaItemVH(items.get(position), mangaListener);
+            if (viewType == DisplayMode.LIST.getValue()) {
+                ((ItemListMangaBinding) binding).setPresenter(presenter);
+            } else {
+                ((ItemGridMangaBinding) binding).setPresenter(presenter);
+            }
         }
         // Runs the bindings now, so the row is measured with this item's data rather than the last
         // item it showed.
@@ -88,6 +99,6 @@
     public int getItemViewType(int position) {
         // Example: the entries [a, null] in list mode give [LIST value, VIEW_PROG]; switching to
         // grid changes only the first.
-        return items.get(position) == null ? VIEW_PROG : displayMode.getValue();
+        return items.get(position) == null ? VIEW_PROG : itemViewType;
     }
 }
